On the login screen, the only way to send the typed email and password is to tap the login button. After typing the password, the user has to leave the keyboard, and possibly close it first if it covers the button. Let the user log in straight from the password field. The on-screen keyboard should offer a "go" action there that submits the same values as the button and closes the keyboard. Enter on a physical keyboard should do the same, once per press. The login button itself must keep behaving as it does now.

The only code here that starts an email login is `loginClick`, bound to `activity_login_login`. It reads both fields and calls `presenter.loginAction`. In `onCreateView` the view is inflated, bound and returned, with nothing said about what the keyboard should do. So whatever action key the keyboard shows on the password field, pressing it never reaches the presenter through this code. At most it gets the framework's default, which is probably moving focus or closing the keyboard.

The binding style points to the solution. Click handlers are declared with ButterKnife annotations, and the same library offers `OnEditorAction` for text fields, so a handler on `activity_login_password` fits next to the click handler. A listener set by hand in `onCreateView` would work too, but it would wire one event differently from the others. A text watcher is no use, since it reports changed text and not the wish to submit.

The handler alone is not enough, because the action key depends on the field's IME options. The layout may set some, which I would have to check, so I choose the action right after binding. Calling `setImeOptions` with only `IME_ACTION_GO` would wipe any flags the layout has put there, such as one for landscape mode. I therefore clear just the action bits with `IME_MASK_ACTION` and add the go action to what is left. I leave the email field alone: a next action there is the usual default when another field follows, and it is not part of the need.

Both routes should send exactly the same thing, so the call to `loginAction` moves into a small private method, `submitCredentials`, used by the button and by the keyboard handler. The present comment says the texts go through as typed, with validation left to the presenter. That stays true and moves along with the call. Adding an empty check only for the keyboard would make the two routes disagree, so I add none.

A physical Enter key needs more care than the on-screen action. The on-screen action arrives with `IME_ACTION_GO` and normally a null event, while Enter arrives with a key event. Once the listener consumes the press, the framework also reports the release to it, and holding the key brings repeated presses. Submitting on every call would send one login several times. I submit only for `ACTION_DOWN` with a repeat count of zero, yet return true for the other Enter events as well, so that the default focus movement does not kick in halfway through. Any other action returns false and keeps its default handling.

Consuming the go action means the keyboard is not put away for us, so the handler closes it with `InputMethodManager`, using the field's own window token. That gives the user a clear view of what happens next. I do this only on the keyboard route: the button does not close the keyboard today, and changing that would be a separate decision.

Take the email "ana" and the password "secret1". Today, pressing the keyboard's action key on the password field leads to no `loginAction` call from this code; only a tap on the button produces `loginAction("ana", "secret1")`. With the new handler, the go action closes the keyboard and makes that same call once. For a physical Enter held long enough to give a press, two repeats and a release, the handler runs four times, returns true each time and calls the presenter once. With an empty password, the keyboard route passes "" just as the button does.

A test should pin down that the go action and the button hand identical strings to the presenter, that a press, repeat and release of Enter yield a single call, and that an unrelated action returns false with no call at all. It is also worth checking that an IME flag already on the password field survives `onCreateView`. The class comment that describes how input reaches the presenter mentions only click handlers, so it has to mention the password field's keyboard action too.

@@ -2,7 +2,8 @@
  * Login screen that reads an email and password and hands them, or a Facebook request, to a
  * LoginPresenter, then reacts when the presenter reports the outcome. onCreate records a
  * screen-open analytics event and creates the presenter, and onCreateView inflates and binds the
- * inputs. Click handlers forward to the presenter, and results from started activities pass
+ * inputs. Click handlers and the keyboard action of the password field forward to the presenter,
+ * and results from started activities pass
  * through onActivityResult to the presenter. finishLogin then either opens the main navigation or
  * returns a result to the caller.
  */
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import es.landeto.letsbonus.R;
 import es.landeto.letsbonus.analitycs.GoogleTagManagerController;
@@ -69,6 +75,9 @@
         // container are not applied to the root view.
         View v = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.bind(this, v);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int passwordImeFlags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_GO);
         return v;
     }
 
@@ -87,6 +96,27 @@
 
     @OnClick (R.id.activity_login_login)
     public void loginClick (View view){
+        submitCredentials();
+    }
+
+    @OnEditorAction(R.id.activity_login_password)
+    public boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A physical Enter key is also reported while it is held and when it is released. Those
+        // events are consumed too, but only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitCredentials();
+        }
+        return true;
+    }
+
+    private void submitCredentials() {
         // Both texts are passed exactly as typed, with no trimming or empty check here; any
         // validation is left to the presenter.
         presenter.loginAction(email.getText().toString(), password.getText().toString());
